Scrolling to the bottom of the video list can request more than one next page at the same time. Pulling to refresh while a page is still loading lets the older response land in the freshly cleared list. Either way, rows can be duplicated, arrive out of order or pages can be skipped. While a request is pending, the list should ignore both extra next-page requests and refreshes.

The activity already treats a visible `loaderLayout` as meaning "a request is in flight". `getVideoList` shows it before calling `ApiGetVideos`, and `onGetVideoList` hides it when the response arrives. The language-tag handler and all three sort buttons check that visibility and ignore taps while it is shown.

Two other entry points skip that check. The adapter's `Load` callback does `page++` and calls `getVideoList` whenever `isLastPage` is false, without checking whether a load is pending. `onRefresh` resets `page` to 1, clears `dataItems` and fetches, also without checking. The adapter probably calls `Load` from binding, so it can fire more than once before the previous page comes back.

Suppose `page` is 1 and `Load` fires. Today `page` becomes 2 and a request goes out. If `Load` fires again before that response, `page` becomes 3 and a second request goes out. Each later `Load` keeps adding one. Responses append to `dataItems` in whatever order they arrive, so pages can appear swapped. Each extra response also recomputes `isLastPage` from its own size.

Now suppose page 3 is pending and the user pulls to refresh. Today the list is cleared, `page` is set to 1 and page 1 is requested. If the page 3 response arrives after the clear, its rows sit at the top and page 1 follows them. Because `page` is already 1, the empty-message check in `onGetVideoList` also runs against that stale response.

Under the new lines, the second `Load` returns immediately while `loaderLayout` is visible and `page` stays 2. The refresh just dismisses the swipe spinner, which `onRefresh` already does first, and leaves `page`, `dataItems` and the pending request alone.

I reuse the loader-visibility test, written the same way as the sort and language guards, rather than adding a separate in-flight boolean. A second flag would have to stay in sync with `loaderLayout` in `getVideoList` and `onGetVideoList`, and the existing controls would keep reading the loader anyway.

An alternative for refresh is to cancel or ignore the stale response. However, the `OnGetVideo` callback carries nothing that identifies which request it answers. Refusing the refresh is the only reliable option without changing the listener contract.

In `Load`, the guard sits before the `isLastPage` branch. This means a pending request also suppresses the "No More Videos !!" toast. That is harmless, because the pending response decides `isLastPage` anyway.

If a skipped `Load` was the one that would have fetched more, the next bind after the response appends rows should trigger it again. That is probably how the adapter calls it, but it is worth confirming.

A test should pin down two things. First, calling `Load` twice before delivering a response leaves `page` at 2 with a single request. Second, `onRefresh` while the loader is visible leaves `page` and the titles unchanged. After the response arrives, `onRefresh` should still reset to page 1.

@@ -173,6 +173,13 @@
         // instead.
         refreshLayout.setRefreshing(false);
 
+        // A visible loader means a page request is still pending; refreshing now would clear the
+        // list and let that older response be appended to the rebuilt page 1, so the pull is
+        // ignored until it arrives.
+        if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         if (isNetworkAvailable(this)) {
             page = 1;
             // The list is cleared before the fetch so that page 1 replaces the old rows instead of
@@ -335,6 +342,11 @@
                 @Override
                 public void Load() {
                     Log.d("tag", "isLastpage : " + isLastPage);
+                    // Load can fire again before the previous page arrives; advancing page then
+                    // would skip or duplicate pages, so it waits until the loader is hidden.
+                    if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     if (!isLastPage) {
                         page++;
                         getVideoList(default_type);
